On the feedback menu, two quick taps, or two rows pressed together, each open a screen. The user ends up with two forms stacked, possibly for different categories, and on going back from one finds another they did not ask for. One visit to the menu should open only the first screen chosen, and the menu must respond normally again once the user returns to it.

Every tap that opens another screen from this menu ends in navigateToRecord, which builds an Intent from the code it gets and calls startActivity straight away. Nothing there records that a screen is already on its way. Starting an activity is asynchronous, so the menu can stay on screen and keep taking input for a short while after the first call. A second click that arrives in that window is handled exactly like the first.

Take a user who touches the first and second rows almost together. Today navigateToRecord(1) starts FeedbackSubmitActivtiy with feedback=1, then navigateToRecord(2) starts another with feedback=2. The second form lies on top of the first, so the visible category may not be the one the user meant, and leaving it reveals the other. A double tap on the title bar's right text does the same with -1 and yields two record lists. With the new lines the first call goes through and sets mNavigating, and the second call returns before it builds an Intent. In the first case only the form with feedback=1 opens, and in the second only one record list.

I considered an intent flag such as single top, but that does not fit codes that share a target. The second start could be delivered to the form already there, which would then have to deal with a new category, and a row tap followed by the record list would still stack two different screens. A minimum interval between clicks is another way, but any number I pick is a guess: too short on a slow device, and too long for someone who returns quickly. What matters is whether the menu has already sent the user somewhere, so a boolean tied to the lifecycle says it directly.

The reset belongs in onResume, not onPause. Pausing happens while the next screen is still coming up, and a late click could slip through if the flag were cleared there. Resuming means the menu is in front again, whether the user pressed back or the opened screen closed itself at once. A recreated activity starts with the field false, so rotation cannot leave the menu stuck. Clicks all arrive on the main thread, so a plain field is enough. The mapping from codes to screens and the feedback extra stay as they are, but the opening comment says each tap is sent on, so it needs a sentence about the ignored ones.

A test should click two different rows without a resume between them and expect one started activity carrying the first category, then pause and resume the menu and expect the next click to work. FeedbackSubmitTest already opens this screen. If it clicks several rows on one instance without resuming it, it would now see only the first start, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu of three feedback categories and sends each tap to the screen that handles it. Row
  * taps go through onClick to navigateToRecord with codes 1 to 3. Those codes open
  * FeedbackSubmitActivtiy with the code in the "feedback" extra. The title bar's right text passes
- * -1 and opens FeedbackRecordActivity instead.
+ * -1 and opens FeedbackRecordActivity instead. Once a tap has opened a screen, further taps are
+ * ignored until this menu is resumed.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.feedback;
 
@@ -24,6 +25,9 @@
     private RelativeLayout mSuggestRl;
     private RelativeLayout mOtherRl;
     private TitleView mTitleView;
+    // True from the moment a tap has started a screen until this menu is resumed, so that quick
+    // taps cannot stack several screens.
+    private boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,13 @@
     /**
      * The three category codes lead to the submit form and anything else leads to the record list.
      * For example, 2 gives FeedbackSubmitActivtiy with feedback=2, and -1 gives
-     * FeedbackRecordActivity.
+     * FeedbackRecordActivity. Only the first call after the menu is resumed opens a screen; later
+     * ones do nothing, whatever their code.
      */
     private void navigateToRecord(int feedback) {
+        if (mNavigating) {
+            return;
+        }
         Intent intent;
         if (feedback == 1 || feedback == 2 || feedback == 3)
         {
@@ -84,5 +92,16 @@
             intent = new Intent(this, FeedbackRecordActivity.class);
         }
         startActivity(intent);
+        mNavigating = true;
+    }
+
+    /**
+     * Lets the menu answer taps again. This is not done in onPause, because a late tap can still
+     * arrive while the next screen is coming up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
     }
 }
